When an awaited event never comes, the waits in the push messaging preference tests fail misleadingly. A channel reply that is late, or null because the method is not implemented, ends in a NullPointerException. So does scheduled work that is never found, though a comment promises the assertion reports it. The wait for that work also never lets main-thread tasks run, so work that needs the main thread can stall until time runs out. Each wait should let such tasks proceed and, on failure, say what was missing. Time limits and existing checks stay.

There are two waits here, and they differ in ways that neither intends. The one in `call` idles the main looper, sleeps 20 ms and repeats up to 250 times until `reply[0]` is set. The one in the preference update test asks WorkManager for the work's state every 20 ms until a deadline 10 seconds away. Both simply fall through when time runs out, and the code after them acts as if the awaited thing had arrived.

In `call` the fall-through goes straight to `decodeEnvelope(reply[0])`. If nothing has come, that is a null buffer and the helper dies with a NullPointerException inside the codec. Nothing in it says which method was called or that the trouble was a missing answer. A caller that expects a `FlutterException` is worse off, because it reports a wrong exception type and leaves the reader to work out why.

There is a second cause hidden in the same slot. Flutter answers a method that the channel does not implement with a null reply, and `reply[0] = r` then stores null over null. The loop cannot tell that from silence, so it keeps going for all 250 passes, about 5 seconds, and ends in the same NullPointerException. A misspelt method name and a stuck background job therefore look identical, although one of them is known at once.

The work poll has a similar hole, and its comment is wrong about it. It says that `info` keeps the last state seen and that the assertion reports it. But each pass sets `info` to null when the returned list is empty, so a lookup under a name nobody enqueued leaves null, and `info.getState()` throws before `assertEquals` gets to compare anything. The comment just above warns that the name has to match the scheduler's, and a mismatch is exactly the case that is reported badly.

The same poll also leaves the main looper alone. Under Robolectric the test body runs on the main thread, and with the usual paused looper a task posted there waits until somebody idles it. WorkManager probably hands the start of a worker to the main thread, in which case the work moves on only if that task was already run by some earlier idling. That makes the result depend on timing in `call`, which is a poor thing for this test to rest on.

I want one wait that does all of this properly, rather than a null check after each loop. Two patched loops would still have two rhythms and two notions of giving up, and the missing idle came about just because the loops were written separately. So a private `waitUntil` takes the number of seconds, a supplier for the failure text and the condition. It idles the main looper, checks the condition, and either returns, fails with the text, or sleeps 20 ms and goes round again.

The failure text is a supplier because the useful part is known only at the end: the last state of the work changes while we wait. The condition is a `Callable<Boolean>`, since the WorkManager lookup goes through a future whose `get()` throws checked exceptions, and a plain boolean supplier would force a wrapper around it. That makes `call` declare `Exception` instead of `InterruptedException`. The callers I touch nothing in should be fine with that: the one in the update test already sits in a method that throws `Exception`, but the remaining ones still have to be checked by compiling.

For the reply I keep a list instead of a one-slot array. An empty list means no answer yet, and a list holding null means an answer of null, so the wait ends as soon as either kind of answer arrives. It has to be a list that accepts null and is safe if the reply comes from another thread, which `CopyOnWriteArrayList` is. After the wait, `assertNotNull` names the method that the channel does not implement, and only a real envelope reaches the codec.

Take a method name the channel does not know, say `getPreference`. Today the null reply leaves `reply[0]` null, the loop runs its full 250 passes and `decodeEnvelope(null)` throws a NullPointerException. With the new wait the condition holds on the first look after the reply, and the failure reads "the channel does not implement getPreference". If no reply comes at all, the text is "no reply to getPreference within 5 s".

Now take the work name from the comment, `GNP_SDK_JOB::7::T`, with nothing enqueued under it. Today `info` is null after 10 seconds and `info.getState()` throws. Afterwards the failure is "work GNP_SDK_JOB::7::T did not finish within 10 s; last seen: nothing". If the work exists but stays enqueued, the present assertion does report ENQUEUED against FAILED; the new text ends in "last seen: ENQUEUED", so that information is kept and the name comes with it.

Some edges matter in the helper itself. The condition is checked before the first sleep, so an answer that is already there costs no delay, and it is checked once more after the last sleep, so something that lands in those 20 ms is not missed. I measure with `System.nanoTime()` and compare by difference, so a change of the wall clock cannot shorten or stretch the limit. The limits stay at 5 and 10 seconds; the first becomes a real time limit instead of a count of passes.

What the tests pin down must not weaken. The state still has to equal `WorkInfo.State.FAILED` after the wait, because finishing is not enough: succeeded work is finished too and must be rejected. The count of kept changes after it stays as it is, and an error envelope still turns into a `FlutterException`. I see no need for a separate test of the helper, since the existing calls go through it on their normal path, and its failure texts are plain enough to read from the code.

@@ -10,6 +10,7 @@
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -106,21 +111,42 @@
     FlutterInjector.reset();
   }
 
-  /** Calls the push messaging channel as Dart would and waits for the reply the background job sends. */
-  private Object call(String method, Object arguments) throws InterruptedException {
-    // One-slot array so the reply lambda can hand the buffer back out.
-    ByteBuffer[] reply = new ByteBuffer[1];
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> reply[0] = r);
-    // Up to 250 passes of 20 ms, about 5 s, idling the main looper so a reply posted from the
-    // background job is delivered.
-    for (int i = 0; i < 250 && reply[0] == null; i++) {
+  /**
+   * Checks the condition every 20 ms until it holds, and fails with the text of {@code missing} if
+   * it still does not hold after the given number of seconds. The main looper is idled before each
+   * check: the tests occupy the main thread, so tasks posted to it run only then.
+   */
+  private static void waitUntil(int seconds, Supplier<String> missing, Callable<Boolean> condition) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.call()) {
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        // The text is asked for only now, so it can tell what was seen last.
+        throw new AssertionError(missing.get());
+      }
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * Calls the push messaging channel as Dart would and waits for the reply the background job
+   * sends. Fails if no reply comes, or if the channel does not implement the method.
+   */
+  private Object call(String method, Object arguments) throws Exception {
+    // Takes the reply from the lambda. Empty means that no reply has come yet; a null element is a
+    // reply too.
+    List<ByteBuffer> replies = new CopyOnWriteArrayList<>();
+    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> replies.add(r));
+    waitUntil(5, () -> "no reply to " + method + " within 5 s", () -> !replies.isEmpty());
+    // Flutter replies null, with no envelope to decode, for a method that is not implemented.
+    assertNotNull("the channel does not implement " + method, replies.get(0));
     // An error envelope makes decodeEnvelope throw FlutterException, which the failure test
     // catches.
-    return StandardMethodCodec.INSTANCE.decodeEnvelope(reply[0]);
+    return StandardMethodCodec.INSTANCE.decodeEnvelope(replies.get(0));
   }
 
   /** The account's preferences are asked of the server; with no Play services for its token, Dart gets that failure. */
@@ -162,19 +188,21 @@
     // GNP_SDK_JOB::7::T. It has to match the name the scheduler enqueues under, or the lookup
     // finds no work.
     String work = "GNP_SDK_JOB::" + account.getId() + "::" + SetUserPreferenceHandler.JOB_TYPE;
-    WorkInfo info = null;
-    // Polls for up to 10 s, every 20 ms, until the work reaches a finished state; if it never
-    // finishes, info keeps the last state seen and the assertion below reports it.
-    for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-      List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(work).get();
-      info = infos.isEmpty() ? null : infos.get(0);
-      if (info != null && info.getState().isFinished()) {
-        break;
-      }
-    }
+    // One-slot array so the condition can hand the work's record back out; null while no work is
+    // found under the name.
+    WorkInfo[] info = new WorkInfo[1];
+    // Waits up to 10 s for the work to reach a finished state; if it never does, the failure tells
+    // the last state seen, or that there was no such work.
+    waitUntil(10,
+        () -> "work " + work + " did not finish within 10 s; last seen: " + (info[0] == null ? "nothing" : info[0].getState()),
+        () -> {
+          List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(work).get();
+          info[0] = infos.isEmpty() ? null : infos.get(0);
+          return info[0] != null && info[0].getState().isFinished();
+        });
     // FAILED, together with a count still at 1, shows that the worker's failure leaves the stored
     // change in place.
-    assertEquals(WorkInfo.State.FAILED, info.getState());
+    assertEquals(WorkInfo.State.FAILED, info[0].getState());
     assertEquals(1, kept(SetUserPreferenceHandler.JOB_TYPE).size());
   }
 
